The blur transformation's one working method does three things at once: it shrinks the source, draws it through a scaled canvas, and picks between the RenderScript and Java blurs through a mutable local. The fully qualified Glide type names make the signature and the cache key line harder to read, and the sampling reciprocal is spelled out twice. I want the downsampling step and the blur-with-fallback step to read as separate, named stages, and the Glide types written plainly. Output pixels, sizes, cache keys and the fallback behaviour must stay exactly as they are today.

Today `transformBitmap` does everything inline. It divides the source width and height by `sampling`, takes an ARGB_8888 bitmap of that size from the pool, copies the density, and builds a `Canvas` scaled by `1 / (float) sampling` on both axes. It draws the source with a filtering `Paint`, then declares `Bitmap blurred` and assigns it in either the `try` or the `catch` around `RSBlur.blur` before returning it. The parameters `outWidth` and `outHeight` are never read, which the class header already says.

There is no bug in this. The trouble is that two separate concerns are mixed in one method, so neither stands out. The mutable `blurred` local only exists because the fallback sits in the middle of the method. If the blur were its own method, each branch could return directly and the local would go away. The reciprocal `1 / (float) sampling` also appears twice in one call. Naming it once as `scale` says what it is.

The second irritation is the fully qualified names. The signature spells out `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool`, and `updateDiskCacheKey` spells out `com.bumptech.glide.load.Key.CHARSET`. Both are ordinary Glide types that the superclass's contract already depends on. Importing `Key` and `BitmapPool` lets those lines read plainly. Neither name should clash with anything in the class, since it declares no nested types.

My plan is to leave `transformBitmap` as a one-line composition, `blur(context, downsample(pool, toTransform))`. A private `downsample(pool, source)` holds the size calculation, the pooled allocation, `copyDensity` and the scaled draw, and returns the reduced bitmap. A private `blur(context, bitmap)` holds the RenderScript attempt and the `FastBlur` fallback, and each branch returns directly. Java evaluates the argument first, so the downsample still finishes before any blur starts, as it does now.

I considered other shapes. I could keep everything in `transformBitmap` and only collapse the reciprocal and the imports, but that leaves the mutable local and the mixed concerns. I could also move the fallback into a shared helper on the base class, but that would put this file's blur policy on its siblings. Nothing in this class suggests any other transformation needs it. Keeping both helpers private avoids widening any API that other code could start to rely on.

I also choose not to fix two things that look tempting next to this. First, `sampling` of zero still throws an `ArithmeticException` at the integer division. Moving that failure to the constructor would change when and where callers see the exception, and a pure refactor must not do that. So the existing comment about sampling being at least 1 moves into `downsample` unchanged, where it still sits right above the division it describes. Second, the cache key string `ID + radius + sampling` is ambiguous for some pairs. Changing it would invalidate every stored disk cache entry, so it stays byte for byte. Only the way `CHARSET` is referenced changes.

To check that behaviour holds, take a 1000x600 source with sampling 4 and radius 25. At present `scaledWidth` is 250 and `scaledHeight` is 150, the pool hands back a 250x150 bitmap, the canvas scales by 0.25 on both axes, and `RSBlur.blur` runs with radius 25. After the refactor, `downsample` computes the same 250 and 150, `scale` is 0.25, and `blur` makes the same call with the same bitmap and radius. With sampling 3 on a 1000x600 source, both versions give 333x200, because the integer division truncates in the same place and `scale` is still `1 / 3f`.

The fallback path has to stay identical too. Now, an `RSRuntimeException` from `RSBlur.blur` leads to `FastBlur.blur(bitmap, radius, true)` on the same downsampled bitmap, and that result is returned. In the new `blur`, the `catch` returns `FastBlur.blur(bitmap, radius, true)` with the same bitmap, because the bitmap arrives as a parameter. Only `RSRuntimeException` is caught, exactly as before, so any other exception still escapes to Glide. The comment about RenderScript being tried first moves with the `try`. The canvas comment moves with the scaling code, so both stay accurate.

Some things need no change. The public fields, constructors, `ID`, `VERSION`, `equals`, `hashCode` and `toString` are untouched. The override signature is the same type, only spelled through an import, so callers and Glide see the same method.

A test should pin the observable contract. For a 1000x600 source with sampling 4, the returned bitmap should be 250x150 and ARGB_8888. With sampling 3 it should be 333x200. When RenderScript is unavailable the result should still be a blurred bitmap of the reduced size. `updateDiskCacheKey` should feed the digest the same bytes as before for radius 25 and sampling 1, namely the UTF-8 bytes of `ID` followed by "251".

@@ -13,6 +13,9 @@
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.security.MessageDigest;
 
@@ -51,38 +54,51 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The cache key is the ID followed by radius and sampling as decimal text.
         String id = ID + radius + sampling;
-        messageDigest.update(id.getBytes(com.bumptech.glide.load.Key.CHARSET));
+        messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
     @Override
-    public Bitmap transformBitmap(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+    public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                   @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // The requested output size is not used: the result keeps the downsampled size.
+        return blur(context, downsample(pool, toTransform));
+    }
+
+    /**
+     * Draws the source shrunk by the sampling factor into a pooled ARGB_8888 bitmap.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         // Sampling must be at least 1, because zero makes this division throw. A 1000x600 source
         // with sampling 4 gives a 250x150 bitmap.
-        final int scaledWidth = toTransform.getWidth() / sampling;
-        final int scaledHeight = toTransform.getHeight() / sampling;
+        final int scaledWidth = source.getWidth() / sampling;
+        final int scaledHeight = source.getHeight() / sampling;
         final Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
-        copyDensity(toTransform, bitmap);
+        copyDensity(source, bitmap);
 
-        Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling shrinks the full-size source into the smaller bitmap.
         // The filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        final float scale = 1 / (float) sampling;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
 
-        Bitmap blurred;
+        return bitmap;
+    }
+
+    /**
+     * Blurs the bitmap by the radius, preferring RenderScript over the Java blur.
+     */
+    private Bitmap blur(@NonNull Context context, @NonNull Bitmap bitmap) {
         // RenderScript is tried first. On RSRuntimeException the Java blur runs instead on the
         // same bitmap.
         try {
-            blurred = RSBlur.blur(context, bitmap, radius);
+            return RSBlur.blur(context, bitmap, radius);
         } catch (RSRuntimeException e) {
-            blurred = FastBlur.blur(bitmap, radius, true);
+            return FastBlur.blur(bitmap, radius, true);
         }
-
-        return blurred;
     }
 
     @Override
